When the user presses back on a payment page that would leave the dialog, it always shows a fixed alert with a hard-coded abandon message before dismissing. Host apps cannot change that text to fit their own wording, and they cannot turn the question off when an extra tap is unwanted. Let an integrator choose, before the dialog is shown, whether back asks for confirmation and what message it shows. Keep today's behaviour, which asks with the current text, as the default, so existing integrations see no difference.

Today onKey handles the back key's ACTION_DOWN in two branches, depending on whether PayConnect.PAY_NAME is set. Without a name, back on pages 0 or 1 shows an AlertDialog. With a name, back on page 2 shows the same AlertDialog. Both alerts are built inline, in two nearly identical blocks. Each has the title "提示", the message "当前操作未完成，确定放弃吗？", a positive button that calls dismissDialog(PayDialogFragment.this) and a negative button that does nothing. Because the message is a literal inside each block and nothing decides whether the alert appears, an integrator can neither reword it nor skip it.

The duplication is itself part of the problem. Any option would have to be applied twice and kept in step, so I first fold both blocks into one private method, confirmAbandon, and call it from both branches. The rest of onKey stays as it is. The page checks, the scroll to page 2, the `return false` on page 3 and the final `return true` are untouched, so the key handling around the alert behaves exactly as before.

For the setting itself I follow how the class already takes configuration. The order details, the listener and the payment starter all live in static fields, and those are set through static methods such as newInstance and setPaymentStarter. A matching static setter, setBackConfirmation(boolean confirm, String message), writes two static fields: confirmOnBack, which defaults to true, and abandonMessage, which starts as the current text. I keep that text in a constant, DEFAULT_ABANDON_MESSAGE. I considered adding parameters to newInstance instead. But PayView calls newInstance with its eight arguments, and widening that signature would force changes on callers who don't care about the prompt. Separate fields also keep newInstance free of a concern that has nothing to do with the order.

A null or empty message keeps the default text. I test for that with PayTools.isNull, which onKey already uses on PAY_NAME. This way, passing only the flag, for example `setBackConfirmation(false, null)`, doesn't leave the alert with a blank body if confirmation is later switched back on. The title and the two button labels stay as they are. The request is about the question and whether it is asked.

When confirmOnBack is false, confirmAbandon calls dismissDialog(this) straight away and shows no alert. onKey still returns true afterwards, so the key counts as handled. That matches what happens today after the alert is shown, and the dialog gets no second chance to react to the same press. The dialog stays non-cancellable, as onActivityCreated sets it up. Only the explicit dismiss path changes.

One edge case follows from the fields being static. The setting outlives a single dialog and applies to every later one until it is changed again. newInstance does not reset it, which is the same as for the other static configuration here. I say so in the field comment so nobody expects a per-dialog scope. The comments in onKey that said back "asks" before dismissing would no longer be strictly true, so I reword them to say the dialog is left, asking first unless confirmation is off.

Some examples. With no setter call, back on page 1 without PAY_NAME shows the alert "当前操作未完成，确定放弃吗？", both before and after the change. After `setBackConfirmation(true, "Leave this payment?")`, the same press shows "Leave this payment?" with the same buttons. After `setBackConfirmation(false, null)`, back on page 1 without a name, or on page 2 with one, dismisses the dialog at once and returns true. Back on pages 2 or 3 without a name is still consumed with no effect. Back on page 3 with a name still returns false.

A test should pin down the following. With the defaults, the alert is shown with the old text. A custom message reaches the alert. A null or empty message falls back to the default. With confirmation off, dismiss is called without an alert in both the named branch and the unnamed branch. Nothing changes on the pages where back never led to the alert.

@@ -70,6 +70,14 @@
 	 */
 	static ArrayList pages;
 	static PayPagerAdapter pagerAdapter;
+	/**
+	 * Whether a back press that would leave the dialog first asks for confirmation, and the text
+	 * that alert shows. Static like the order fields, so the setting holds for every later dialog
+	 * until it is changed again; newInstance does not reset it.
+	 */
+	static final String DEFAULT_ABANDON_MESSAGE = "当前操作未完成，确定放弃吗？";
+	static boolean confirmOnBack = true;
+	static String abandonMessage = DEFAULT_ABANDON_MESSAGE;
 
 	/**
 	 * Only stores the arguments in the static fields and returns a bare fragment with no arguments
@@ -113,6 +121,15 @@
 	
 	public static void setPaymentStarter(PaymentStarter starter){
         paymentStarter = starter;
+	}
+
+	/**
+	 * Chooses whether back asks before dismissing the dialog and with what message; a null or
+	 * empty message keeps the default text.
+	 */
+	public static void setBackConfirmation(boolean confirm, String message){
+		confirmOnBack = confirm;
+		abandonMessage = PayTools.isNull(message) ? DEFAULT_ABANDON_MESSAGE : message;
 	}
 
 	@Override
@@ -282,49 +299,20 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN))
 		{
-			// Without a PAY_NAME, back on pages 0 and 1 asks for confirmation before dismissing,
-			// and back on pages 2 and 3 is consumed with no effect.
+			// Without a PAY_NAME, back on pages 0 and 1 leaves the dialog, asking first unless
+			// confirmation is turned off, and back on pages 2 and 3 is consumed with no effect.
 			if(PayTools.isNull(PayConnect.PAY_NAME)){
 				if (pageView.getCurrentItem() == 0||pageView.getCurrentItem() == 1) {
-					AlertDialog.Builder alertYN = new AlertDialog.Builder(getActivity());
-					alertYN.setTitle("提示").setMessage("当前操作未完成，确定放弃吗？").setPositiveButton("确  定", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							dismissDialog(PayDialogFragment.this);
-						}
-					}).setNegativeButton("取  消", new DialogInterface.OnClickListener()
-					{
-						// Empty listener: choosing cancel only closes the alert and leaves the
-						// payment dialog open.
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-						}
-					});
-					alertYN.create().show();
+					confirmAbandon();
 				}
 			}else{
-				// With a PAY_NAME, back on pages 0 or 1 scrolls to page 2, back on page 2 asks
-				// before dismissing, and page 3 returns false so the dialog handles the key
+				// With a PAY_NAME, back on pages 0 or 1 scrolls to page 2, back on page 2 leaves
+				// the dialog the same way, and page 3 returns false so the dialog handles the key
 				// itself.
 				if (pageView.getCurrentItem() == 0||pageView.getCurrentItem() == 1) {
 					pageView.setCurrentItem(2, true);
 				} else if (pageView.getCurrentItem() == 2) {
-
-					AlertDialog.Builder alertYN = new AlertDialog.Builder(getActivity());
-					alertYN.setTitle("提示").setMessage("当前操作未完成，确定放弃吗？").setPositiveButton("确  定", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							dismissDialog(PayDialogFragment.this);
-						}
-					}).setNegativeButton("取  消", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-						}
-					});
-					alertYN.create().show();
+					confirmAbandon();
 				} else if (pageView.getCurrentItem() == 3) {
 					return false;
 				}
@@ -336,6 +324,33 @@
 	}
 
 	/**
+	 * Dismisses at once when confirmation is turned off; otherwise shows the abandon alert with
+	 * the configured message and dismisses only on the positive button.
+	 */
+	private void confirmAbandon() {
+		if (!confirmOnBack) {
+			dismissDialog(this);
+			return;
+		}
+		AlertDialog.Builder alertYN = new AlertDialog.Builder(getActivity());
+		alertYN.setTitle("提示").setMessage(abandonMessage).setPositiveButton("确  定", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dismissDialog(PayDialogFragment.this);
+			}
+		}).setNegativeButton("取  消", new DialogInterface.OnClickListener()
+		{
+			// Empty listener: choosing cancel only closes the alert and leaves the
+			// payment dialog open.
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+			}
+		});
+		alertYN.create().show();
+	}
+
+	/**
 	 * Static helper so the alert's listeners can dismiss the outer fragment.
 	 */
 	public static void dismissDialog(DialogFragment df) {
